The backend error interceptor shows users the "Unknown error … backend system is having problem" message for any status other than 200. That includes successful responses such as 201 or 204 and each redirect hop such as 302. Users get false failure alerts on calls that worked. Only real error responses should raise a message.

The network interceptor proceeds with the request and then checks the status. It handles 404 and 500 with their own messages. The final branch is `response.code() != 200`, so every other status posts the generic "'Unknown error'" MessageEvent. A network interceptor sees each hop, including redirects, and the API surely returns non-200 successes for create or delete calls. So perfectly good exchanges end up posting an error event on the default EventBus. The existing comment even spells this out, which makes it a known weakness rather than intended behaviour. The response itself is still returned unchanged, so only the user-facing event is wrong.

The cause is treating "not exactly 200" as "error". I want to key on the HTTP classes instead. Codes of 400 and above are client or server errors and should keep posting. The 2xx and 3xx codes should pass silently. One option is an allow-list of success codes such as 200, 201 and 204, but that is fragile and would still flag 301, 302 or 304 hops. A single `>= 400` bound matches what the message claims, a backend problem. I keep the specific 404 and 500 branches ahead of it, so their texts and log tags stay exactly as they are. I also read `response.code()` once into a local, so the three comparisons read one value.

Two comments need to match. The class header says the interceptor posts "for any status but 200". The inline comment describes the current over-reporting. Both must say that only statuses of 400 or above post a message.

Some examples. A 204 now posts "'Unknown error' Sorry the backend system is having problem…" and logs "Unknown error"; after the change it posts nothing. A 302 redirect hop behaves the same way. A 403 or 503 still falls into the generic branch, and a 404 still gets its own message. A test with a mock server should pin these down. It should check that 200, 204 and a 302 followed by a 200 produce no MessageEvent. It should also check that 404, 500 and 403 each post exactly one event with the current texts.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Retrofit for the backend on each call, with timeouts picked by level, Gson for JSON
  * and RxJava 2 adapters so interface methods can return Single. Every response passes a network
- * interceptor that posts a user-facing MessageEvent on the default EventBus for any status but
- * 200. The interceptor then returns the response unchanged, so callers still get the error
- * themselves.
+ * interceptor that posts a user-facing MessageEvent on the default EventBus for any error status
+ * (400 or above). The interceptor then returns the response unchanged, so callers still get the
+ * error themselves.
  */
 package com.belrobex.oilfieldcalculation.source.remote;
 
@@ -45,16 +45,17 @@
                 Request request = chain.request();
                 okhttp3.Response response = chain.proceed(request);
 
-                // Any code other than 200 posts a message, including success codes such as 201 or
-                // 204; as a network interceptor it also sees each redirect hop, so a 302 posts the
-                // generic message too.
-                if (response.code() == 404) {
+                // Only error codes (400 or above) post a message. Success codes such as 201 or 204
+                // and the redirect hops this network interceptor also sees, such as 302, pass
+                // through silently.
+                int code = response.code();
+                if (code == 404) {
                     Log.d("check_error", "404");
                     EventBus.getDefault().post(new MessageEvent("'404 Error' Sorry the backend system is having problem. Please try again later."));
-                } else if (response.code() == 500) {
+                } else if (code == 500) {
                     Log.d("check_error", "500");
                     EventBus.getDefault().post(new MessageEvent("'500 Error' Sorry the backend system is having problem. Please try again later."));
-                } else if (response.code() != 200) {
+                } else if (code >= 400) {
                     Log.d("check_error", "Unknown error");
                     EventBus.getDefault().post(new MessageEvent("'Unknown error' Sorry the backend system is having problem. Please try again later."));
                 }
